In the answer footer, every label (your answer, correct answer, analysis, audio) runs straight into the text behind it in the same weight, so it is hard to see where the label ends. Please show all four labels in bold, with the text after them in its normal weight and all colours and wording as they are now.

Showing the user's answer also fails outright when the list of words is empty, because the label is coloured although it was never written. In that case the line should show just its label. Hiding the user's answer must keep working.

The footer has four lines that consist of a label and some content: the analysis text, the audio text, the user's answer and the correct answer. Today each of them is put together by hand. setAnalysisText appends tips and text to a StringBuilder, setCorrectAnswer does the same with its own label, and setYourAnswer builds a plain string first and then lays colour spans over it. None of these paths sets a text style, so the label and the content share one weight.

The empty-answer failure comes from the order of work in setYourAnswer. The label is appended inside the forEach over yourAnswer, in the branch that runs while answer is still empty. With no words, that branch never runs and answer stays an empty string. The code nevertheless calls setSpan from 0 to the length of the label string, because it measures the resource and not the text that was really written. SpannableStringBuilder checks the range and throws an IndexOutOfBoundsException when the end lies beyond its length.

A concrete case makes this clear. Suppose the label is "You: ", which has five characters, and yourAnswer is empty. Under the present lines spanView has length 0, and the first setSpan asks for the range 0 to 5, so the call throws before the text view is touched. Under the new lines the builder starts as "You: ", the colour span covers 0 to 5, the loop does nothing, and the text view receives the label alone.

Both needs point at the same spot, which is how a labelled line begins. If one helper writes the label and makes it bold, all four lines get the same look, and the label is present before any word is considered. That is why I solve them together. A bold span added to the existing setYourAnswer code would need the same range from 0 to the label length, so it would repeat the assumption that fails today.

The helper is createLabelledText. It returns a SpannableStringBuilder that already contains the label with a StyleSpan for Typeface.BOLD over it. The caller then appends whatever content it has. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at its end is not pulled into the bold range. That flag matters here, because every caller appends directly behind the label, and an inclusive end would turn the whole line bold.

A smaller fix would be an early return from setYourAnswer for an empty list. I decide against it, because the return would also skip the visibility assignment and would leave old text in the view if the footer had been filled before. Showing the label with nothing behind it is truthful for an answer without words, and it needs no special branch. The visibility line after the text assignment runs as before, so isHideUserAnswer still decides whether the row is seen.

The second half of setYourAnswer deserves a rewrite at the same time. It walks yourAnswer twice: once to build the string, and once to recompute where each word sits, with temLength starting at the label length and growing by two for every separator. The two walks agree only as long as both format each word and each separator identically. Once the label is in the builder, a single walk can append a word and colour it on the spot, so that no offset has to be reconstructed.

For that step I add appendWithSpan, which remembers the builder's length, appends the text and sets the given span from the remembered start to the new length. The range is taken from what was really appended, so it cannot run past the end of the text. createLabelledText uses it for the bold label, and the word loop uses it for the ForegroundColorSpan. SpannableStringBuilder does have an append overload that takes a span, but it needs API level 21, and I would have to check the minimum level first. The explicit form works on every level.

Existing answers must come out with the same characters and colours. Take the five-character label again with the words "a" and "bc", where the first is correct and the second is wrong. The present lines produce "You: a  bc" and colour 5 to 6 with color_19BE9D and 8 to 10 with color_FC5F5F. In the new loop, "a" is appended at 5 and ends at 6, the separator moves the length to 8, and "bc" covers 8 to 10. The ranges and colours are identical, and the two spaces stay without a colour span.

The choice of colour for a word is not part of the problem, so that expression keeps its shape. A word whose mSortStemChildrenFillType is TAG_BLANK stays dark, and the others depend on isCorrect. Only the variable changes: color becomes a val inside the loop, since nothing outside the loop reads it. The label keeps its own dark ForegroundColorSpan from 0 to the current builder length. That length equals the label length at this point, because no word has been appended yet.

Two odd inputs should behave as they do now. Words are still formatted with a string template, so a null word would print the same text as before; whether that can occur depends on WordExplain and is a separate question. An empty word gives a span of zero length, which SpannableStringBuilder ignores for an exclusive span. The present code makes that same kind of call, so nothing new happens. The separator depends on the index alone, so an empty first word still gets two spaces after it when another word follows.

setCorrectAnswer and setAnalysisText need little. Each swaps its StringBuilder and the append of the label for createLabelledText and then appends its content as before. The correct answer keeps the setTextColor call, so the label and the content remain one colour and differ in weight only. TextView accepts any CharSequence and keeps the spans of a Spanned, so the assignments to the text property need no change. The comment that describes setAnalysisText as plain concatenation without styling becomes false and has to be reworded.

No signature changes, so callers should not need to adapt. BaseSortPracticeStrategy creates the holder and calls setVipOperateDisplay, setFeedbackInfo and destroy on it, and none of these is involved. What users notice is the bold label on four lines. Bold glyphs are usually a little wider, so a long line may wrap one word earlier. It is also worth checking in the layout that these text views are not already bold as a whole, since the label would not stand out then.

A test should pin down the text and the spans, and it needs a real or simulated Android text implementation. For an empty list I would assert that tvYourAnswer holds exactly the label and that no exception escapes. For two words I would assert the full string, one bold span that ends at the label length, and the colour range of each word, including a TAG_BLANK word. The correct answer, analysis and audio lines each need one check that the bold range stops before the content. A last case sets isHideUserAnswer to true and expects GONE, with an empty list as well as a filled one.

@@ -9,9 +9,11 @@
  */
 package com.teldara.practise.ui.viewholder.basicsquestion.sort
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -104,11 +106,10 @@
 
 
     /**
-     * Plain concatenation of the label prefix and the content, with no styling.
+     * Shows the label prefix in bold, followed by the content in the view's own style.
      */
     private fun setAnalysisText(tips: String, text: String, view: TextView) {
-        val textContent = StringBuilder()
-        textContent.append(tips)
+        val textContent = createLabelledText(tips)
         textContent.append(text)
         view.text = textContent
     }
@@ -150,43 +151,23 @@
     }
 
     /**
-     * Builds the label followed by the words joined by two spaces, then colours each word by a
-     * span whose offsets are rebuilt from the same pieces. Both steps format the word with a
-     * string template, so their lengths stay in step.
+     * Starts with the bold, dark label and appends the words joined by two spaces, each word with
+     * its own colour. The label is written even when there are no words, so an empty list shows the
+     * label alone.
      */
     fun setYourAnswer(yourAnswer: List<WordExplain>) {
         binding?.run {
-            val answer = StringBuilder()
-            yourAnswer.forEach {
-                when {
-                    // Only the first word adds the label, so the label appears once and before any
-                    // word.
-                    answer.isEmpty() -> {
-                        answer.append(ResourceStrings.getString(R.string.practice_question_view_answers_you))
-                        answer.append("${it.word}")
-                    }
-
-                    else -> {
-                        answer.append("  " + it.word)
-                    }
-                }
-            }
-            val spanView = SpannableStringBuilder()
-            spanView.append(answer.toString())
-            // Colours the label itself dark.
-            spanView.setSpan(
+            val answer = createLabelledText(ResourceStrings.getString(R.string.practice_question_view_answers_you))
+            // Colours the label itself dark; the builder holds nothing but the label at this point.
+            answer.setSpan(
                 ForegroundColorSpan(ColorUtils.getColor(R.color.color_1A1A32)),
                 0,
-                ResourceStrings.getString(R.string.practice_question_view_answers_you).length,
+                answer.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-
-            var color: Int
-            // Running offset into the text, starting right after the label.
-            var temLength = ResourceStrings.getString(R.string.practice_question_view_answers_you).length
             yourAnswer.forEachIndexed { itemIndex, wordExplain ->
-                color = if (wordExplain.mSortStemChildrenFillType == SortStemChildrenFillType.TAG_BLANK) {
+                val color = if (wordExplain.mSortStemChildrenFillType == SortStemChildrenFillType.TAG_BLANK) {
                     R.color.color_1A1A32
                 } else {
                     if (wordExplain.isCorrect) {
@@ -195,22 +176,19 @@
                         R.color.color_FC5F5F
                     }
                 }
-                // Skips the two spaces added before every word but the first. Example with label
-                // length L and words "a", "bc": "a" spans L to L+1, the offset becomes L+1+2 =
-                // L+3, and "bc" spans L+3 to L+5.
+                // Two spaces without a colour span separate every word but the first from the word
+                // before it.
                 if (itemIndex != 0) {
-                    temLength += 2
-                }
-                spanView.setSpan(
-                    ForegroundColorSpan(ColorUtils.getColor(color)),
-                    temLength,
-                    temLength + "${wordExplain.word}".length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    answer.append("  ")
+                }
+                appendWithSpan(
+                    answer,
+                    "${wordExplain.word}",
+                    ForegroundColorSpan(ColorUtils.getColor(color))
                 )
-                temLength += "${wordExplain.word}".length
-            }
-
-            includeAnswerDisplayRichText.tvYourAnswer.text = spanView
+            }
+
+            includeAnswerDisplayRichText.tvYourAnswer.text = answer
             // The text is filled in either way, but it is hidden when the answer info asks to hide
             // the user's answer.
             includeAnswerDisplayRichText.tvYourAnswer.visibility = if (yourAnswerInfo?.isHideUserAnswer == true) View.GONE else View.VISIBLE
@@ -218,12 +196,12 @@
     }
 
     /**
-     * Shows the correct-answer label followed by the given string in a single dark colour.
+     * Shows the correct-answer label in bold followed by the given string, both in a single dark
+     * colour.
      */
     fun setCorrectAnswer(correctAnswer: String) {
         binding?.run {
-            val content = StringBuilder()
-            content.append(ResourceStrings.getString(R.string.practice_question_view_answers_correct))
+            val content = createLabelledText(ResourceStrings.getString(R.string.practice_question_view_answers_correct))
             content.append(correctAnswer)
             includeAnswerDisplayRichText.tvCorrectAnswer.setTextColor(ColorUtils.getColor(R.color.color_1A1A32))
             includeAnswerDisplayRichText.tvCorrectAnswer.text = content
@@ -374,4 +352,24 @@
         this.askTeachersLinkUrl = url
     }
 
+    /**
+     * Starts a labelled line: the returned builder holds the label in bold, and the caller appends
+     * the content behind it.
+     */
+    private fun createLabelledText(label: String): SpannableStringBuilder {
+        val labelledText = SpannableStringBuilder()
+        appendWithSpan(labelledText, label, StyleSpan(Typeface.BOLD))
+        return labelledText
+    }
+
+    /**
+     * Appends the text and puts the span over exactly the appended part. The span is exclusive at
+     * both ends, so text appended later does not take on its style.
+     */
+    private fun appendWithSpan(builder: SpannableStringBuilder, text: String, span: Any) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(span, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
